Every swing in the attack combo feeds the same hit-count chain, whether the player is standing or dropping out of a jump. A jump strike is the moment a vanilla hit turns critical, yet there is no way to give it its own clip, and it also moves the ground combo one step along. Users should be able to set a separate list of clips for swings made while falling. Those swings should run their own sequence and leave the ground combo where it was. With no such clips set, everything should behave exactly as today.

Today `onTick` finds the start of a new swing from `field_82175_bq` and the drop in `field_110158_av`. It then picks a list through `listFor(p.func_70694_bm())`: `swordAnimations` for full-3D items, `animations` for an empty hand, or null when `emptyHandOnly` bars other items. From that point a single set of fields in `State` drives the sequence: `index`, `lastHitTick` and `lastList`. The restart rule is `now - s.lastHitTick > resetTicks || s.lastList != list`, otherwise the index goes to `(s.index + 1) % list.length`. A blank entry consumes its index and returns null.

Nothing in that path looks at how the player is moving. A swing during a fall is counted like any other. So a jump attack in the middle of a combo takes the next clip in the ground list and pushes the sequence forward. There is also no place to put a distinct animation for the one moment that matters in vanilla combat: a hit while falling, which the game makes critical. That is the gap I want to close.

The obvious shortcut would be a third list that `listFor` returns when the player is airborne, with everything else left alone. The existing comment already says lists are compared by identity and that switching lists restarts at 0. That shortcut would therefore wreck the ground combo on every jump. One falling swing would set `lastList` to the air array, and the first swing after landing would start over at index 0. I want the opposite: a jump strike that neither restarts nor advances the ground sequence.

So the per-chain bookkeeping has to exist twice. I move `index`, `lastHitTick` and `lastList` into a small `Chain` class whose `next(list, now, resetTicks)` does exactly what the tail of `onTick` does now. It applies the same restart condition, the same modulo step, the same trim and the same blank-entry rule. `State` then holds a `ground` chain and an `air` chain next to the swing-tracking fields `wasSwinging` and `lastSwingInt`, which stay as they are. The ground chain still serves both `swordAnimations` and `animations`, and switching between those still restarts at 0 as the comment describes. I move that comment into `next` and reword it. The comment on the `Integer.MIN_VALUE / 2` starting value moves along with the field it explains.

For the new list I add a public-ish field `airAnimations`, defaulting to an empty array like the other two, so whatever sets the lists can assign it the same way. The rule is that a swing goes to the air chain only when `airAnimations` is non-empty and the player is falling. An empty air list means falling swings use the ground chain exactly as they do now. That keeps the default configuration identical to today's behaviour, and I rely on that to leave existing setups untouched.

Gating needs some thought. Today `list == null || list.length == 0 || sleeping || riding` returns null before mining is checked. I keep the held-item rule through `list == null`, so with `emptyHandOnly` on, a falling swing with a block in hand still plays nothing. I keep sleeping and riding as they are too. I split out the emptiness test, though. If a user sets only air clips and leaves `swordAnimations` empty, a falling sword swing should still play the air clip. So the early return becomes "not an air swing and the ground list is empty". When `airAnimations` is empty, the air flag is always false and this collapses to the old `list.length == 0` return, in the same position before `isMining`.

Falling is defined to match what vanilla asks of a critical hit, which is the reason for the feature. The player must be off the ground (`field_70122_E` false), have a fall distance above zero (`field_70143_R > 0.0F`), and be neither on a ladder (`func_70617_f_`) nor in water (`func_70090_H`). Riding is already excluded earlier in `onTick`, so the helper does not repeat it. I leave out the blindness condition because it would need a potion lookup the file has no other use for. The point is the feel of a jump strike, not exact damage prediction. The fall-distance test matters because at the top of a jump the player is off the ground but not yet falling. Vanilla does not count that as a crit, so that swing should stay on the ground chain.

One caveat I want to record: fall distance and ground state are probably only reliable for the locally simulated player. If `onTick` is also fed other players, their falling swings will probably just fall back to the ground chain. That is harmless, because it is the current behaviour.

Mining is still checked for air swings when `skipMining` is on. Hitting a block from mid-air is mining all the same, and `isMining` does not care about movement.

A worked example, with `resetTicks` 20, `animations` {"a","b","c"}, `airAnimations` {"j"} and an empty hand. Ground swings come at tick 100 and 110, then a falling swing at 118, then a landed swing at 125. Currently there is no air list, so the swings play "a", "b", "c", and the swing at 125 wraps to "a". With the new lines, 100 gives "a" and 110 gives "b". At 118 the air chain starts fresh and gives "j", while the ground chain keeps index 1 and `lastHitTick` 110. At 125 the gap is 15, which is not above 20, so the ground chain continues with "c". If that landed swing came at 131 instead, 131 − 110 = 21 > 20 and the ground chain restarts at "a". The air swing does not refresh the ground timer, which is what "left where it was" means.

The second example is the same sequence with `airAnimations` left empty. The air flag is false for every swing, all four go through `s.ground.next` with `animations`, and the result is "a", "b", "c", "a", exactly as today.

Other pieces to mend: the class comment still talks about two chains for the two item lists, and it needs to describe the ground chain with its two sources, the separate air chain, and the fall-back. `clear()` needs no change, because dropping the `State` drops both chains with it. The public fields that callers use keep their names and defaults, and `onTick` keeps its signature and its null-for-nothing contract.

A test should pin down four things. First, with `airAnimations` empty, falling swings produce the same sequence as ground swings. Second, a falling swing between two ground swings inside `resetTicks` leaves the ground index and timer untouched. Third, the air chain restarts on its own after `resetTicks` without an air swing, or when its array is replaced. Fourth, a swing at the top of a jump, off the ground with zero fall distance, still counts as a ground swing. Beyond those, a test should confirm that `emptyHandOnly` still blocks falling swings with a non-tool item, and that an empty ground list no longer suppresses air clips.

@@ -12,13 +12,18 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Hit-count based attack combo: the nth swing plays the nth clip in the list. Two independent
- * index chains run side by side:
+ * Hit-count based attack combo: the nth swing plays the nth clip in the list. The ground chain
+ * takes its clips from one of two lists:
  *
  *  - {@code swordAnimations} on items rendered full 3D (tools and weapons),
  *  - {@code animations} on an empty hand, and on other items when {@code emptyHandOnly} is off.
  *
- * The chain restarts after {@code resetTicks} without a swing or when the list changes.
+ * A second, independent chain plays {@code airAnimations} for swings made while falling, the
+ * moment a vanilla hit would be critical. It keeps its own index and timer, so a jump strike
+ * neither restarts nor advances the ground chain. With no air clips set, falling swings use the
+ * ground chain as before.
+ *
+ * Each chain restarts after {@code resetTicks} without a swing on it or when its list changes.
  * Swings that look like mining are skipped when {@code skipMining} is set.
  */
 final class Combo {
@@ -26,17 +31,36 @@
     boolean enabled = true, emptyHandOnly = true, skipMining = true;
     String[] animations = new String[0];      // empty hand / non-weapon swings
     String[] swordAnimations = new String[0]; // tool swings
+    String[] airAnimations = new String[0];   // swings while falling; empty = use the ground chain
     int resetTicks = 20;
 
     private static final double REACH = 4.5; // vanilla survival block reach
 
-    private static final class State {
+    private static final class Chain {
         /**
          * MIN_VALUE / 2 makes the first swing restart the chain without letting now - lastHitTick
          * overflow the way MIN_VALUE would.
          */
         int index = -1, lastHitTick = Integer.MIN_VALUE / 2;
         String[] lastList;
+
+        /** Advances this chain for a swing at tick now and returns the clip name, or null. */
+        String next(String[] list, int now, int resetTicks) {
+            // The list is compared by identity, so switching between the sword and hand lists or
+            // assigning a new array restarts at 0. Example: with resetTicks 20 and a hit at tick
+            // 100, a swing at 120 continues and one at 121 restarts.
+            boolean restart = now - lastHitTick > resetTicks || lastList != list;
+            index = restart ? 0 : (index + 1) % list.length;
+            lastHitTick = now;
+            lastList = list;
+            String name = list[index].trim();
+            // A blank entry still uses up its index but plays nothing.
+            return name.isEmpty() ? null : name;
+        }
+    }
+
+    private static final class State {
+        final Chain ground = new Chain(), air = new Chain();
         boolean wasSwinging;
         int lastSwingInt;
     }
@@ -63,26 +87,28 @@
         if (!newSwing) return null;
 
         String[] list = listFor(p.func_70694_bm());
-        if (list == null || list.length == 0 || p.func_70608_bn() || p.field_70154_o != null) return null;
+        if (list == null || p.func_70608_bn() || p.field_70154_o != null) return null;
+        String[] airList = airAnimations;
+        boolean air = airList.length > 0 && isAirborne(p);
+        if (!air && list.length == 0) return null;
         if (skipMining && isMining(p)) return null;
 
+        // A falling swing goes to the air chain and leaves the ground chain as it was, so the
+        // combo picks up where it stopped if the player lands and swings within resetTicks.
         int now = p.field_70173_aa;
-        // The list is compared by identity, so switching between the two chains or assigning a new
-        // array restarts at 0. Example: with resetTicks 20 and a hit at tick 100, a swing at 120
-        // continues and one at 121 restarts.
-        boolean restart = now - s.lastHitTick > resetTicks || s.lastList != list;
-        s.index = restart ? 0 : (s.index + 1) % list.length;
-        s.lastHitTick = now;
-        s.lastList = list;
-        String name = list[s.index].trim();
-        // A blank entry still uses up its index but plays nothing.
-        return name.isEmpty() ? null : name;
+        return air ? s.air.next(airList, now, resetTicks) : s.ground.next(list, now, resetTicks);
     }
 
     private String[] listFor(ItemStack held) {
         if (held == null) return animations;
         if (held.func_77973_b() != null && held.func_77973_b().func_77662_d()) return swordAnimations;
         return emptyHandOnly ? null : animations;
+    }
+
+    /** True if the player is falling the way a vanilla critical hit needs: off the ground, with
+        some fall distance, and neither on a ladder nor in water. Riding is ruled out by the caller. */
+    private static boolean isAirborne(EntityPlayer p) {
+        return !p.field_70122_E && p.field_70143_R > 0.0F && !p.func_70617_f_() && !p.func_70090_H();
     }
 
     void clear() { states.clear(); }
